Only one screen of the start flow is ever captured. The launcher test writes a single screenshot to a fixed `target/screen.png`. Nothing records the privacy page the consent link opens, or the splash screen shown once consent is stored.

I want screenshots of each meaningful step, written to a directory chosen at run time. That lets a run on a build machine keep them somewhere collectable, while the default location and file name stay as they are today. A test should also prove that the chosen directory is honoured.

Today the launcher test prints every visible text of the top window and then calls `Screens.png(top, new File("target/screen.png"))`. It prints the absolute path of the returned file. The comment above those lines says this is there so a run shows what the launcher displayed. That is the only screenshot the class makes. The path is a relative literal, so it always resolves against the working directory of the test JVM and always lands under `target`.

The other tests build screens that are at least as interesting to look at, but they only assert on them.

- `consentLinksOpenTheirPages` builds a `ProvicyActivity` from the intent the first consent span recorded. It checks that the decor view contains the title "隐私协议", but nobody can see how that page looks.
- `acceptStoresConsentStartsSdksAndOpensMain` launches a second `SplashActivity` after consent. It asserts that the count of shown dialogs did not grow. That is the one point in the suite where the splash screen is on display without the consent dialog over it, and it is never captured either.

What I want is a small option: a system property naming a directory, plus a helper that saves any view under a step name in that directory. When the property is absent the directory is `target`. The launcher shot keeps the name `screen`, so with no property set the file is still `target/screen.png`, exactly as now. Anyone who relies on finding that file after a plain run keeps finding it.

I considered putting the option into `Screens` itself, since every screenshot goes through `Screens.png`. The start flow is what this class owns, though, and the step names belong to it. `Screens.png` already takes an explicit `File`, so choosing the file here is enough and leaves that helper's contract alone. The property name sits in a constant at the top of the class so the new test and the helper read the same key.

I also considered one file per test method, named after the method. That would not capture the privacy page and the consented splash separately from the dialog, and those are two screens inside one method each. Naming by step is closer to what the header comment describes: the launcher, the links, accepting, declining.

The helper, `shot`, reads the property. If it is missing, or blank after trimming, it falls back to `target`. A blank value deserves that care: `new File("")` is not a directory and cannot be created, so the shot would fail for no useful reason.

It then makes sure the directory exists. I do not know that `Screens.png` creates missing parents. It probably does not, and that still has to be checked. So the helper calls `mkdirs` when the directory is not there, and fails the test with the directory's absolute path if creation does not succeed. That beats letting an image writer throw a less telling error deeper down.

Finally it writes `name + ".png"` through `Screens.png`, prints "saved " followed by the absolute path in the same form the launcher test prints today, and returns the file. Because the print moves into the helper, every step's location shows in the run output, not only the launcher's. The launcher test's comment needs mending to say the screenshot is saved as `screen.png` rather than that the path is printed there.

It declares `throws Exception`, matching the tests that will call it. All of them already declare it. `startActivityForwardsToMain` does not, and it gets no shot: StartActivity finishes during setup and only forwards, so there is nothing to look at.

Some examples of the resulting paths:

- With no property set, the launcher test writes `target/screen.png` and prints its absolute path, the same as before. The privacy step now also writes `target/privacy.png`, and the accept test writes `target/splash-consented.png`.
- With `-Dscreens.dir=/tmp/shots`, the same three files go to `/tmp/shots/screen.png`, `/tmp/shots/privacy.png` and `/tmp/shots/splash-consented.png`. The directory is created if it is missing.
- With the property set to spaces, the output is identical to the unset case.

For the consented splash I take `again.getWindow().getDecorView()` rather than `Screens.top(again)`. The point of that shot is the activity's own window, and the assertion just above it has already established that no new dialog was shown. Using the decor view directly keeps the shot from depending on how `Screens.top` picks a window. The shot comes after the dialog-count assertion and before `awaitStarted`. That way it records the screen as built, before the main looper is idled and the Timer's start runs, and the existing assertions keep their order.

For the privacy page, the shot comes after the existing title assertion, so a failure in the title check still reports as such and is not masked by a screenshot problem.

The option needs its own check, otherwise a broken property lookup would silently dump files into `target` and nobody would notice. The new test does the following:

- Points the property at `target/screens-test` and launches the splash screen through `Screens.launch()`.
- Saves the top window, which is the consent dialog, under the name `consent`.
- Asserts that `consent.png` exists as a file in that directory and is not empty.

That pins down both the directory choice and the naming scheme, and it relies only on `Screens.png` writing to the file it is given. A non-empty file is all I assert about the image. Decoding it is not this class's concern.

System properties are JVM-wide, and Robolectric may run several test classes in one JVM. So the new test saves the previous value and restores it in a `finally` block, clearing the property when it was unset before. Without that, a later launcher run in the same JVM would write its `screen.png` into the test directory and the default case would quietly stop being the default.

Nothing in the existing assertions changes. Texts, intents, extras, the privacy flag, the started service, the dialog count and the forwarding check all stay as they are. The only visible differences in a plain run are three extra image files under `target`, one of them in `target/screens-test`, and three extra "saved" lines in the output.

The header comment gets one more sentence: each step's screenshot goes to the directory named by the property, `target` by default. Someone reading the class learns the option exists without hunting for the constant.

@@ -4,7 +4,8 @@
  * through Screens and find buttons in the top window, which is the dialog while it shows. After
  * consent the splash screen opens the main screen from a Timer thread, so awaitStarted polls the
  * main looper until a started intent appears. Consent is read back from shared preferences under
- * the privacy key.
+ * the privacy key. Screenshots of the steps go to the directory named by the screens.dir system
+ * property, or to target when it is unset.
  */
 package cn.com.brivara.farmlands;
 
@@ -45,15 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** System property naming the directory that step screenshots go to; target when unset. */
+    static final String SCREENS_DIR = "screens.dir";
+
     @Test
     public void launcherShowsScreen() throws Exception {
         Activity activity = Screens.launch().get();
         View top = Screens.top(activity);
         List<String> texts = Screens.texts(top);
-        // Prints the visible texts and the screenshot path so a run shows what the launcher
-        // displayed.
+        // Prints the visible texts and saves the screenshot as screen.png so a run shows what the
+        // launcher displayed.
         texts.forEach(System.out::println);
-        System.out.println("saved " + Screens.png(top, new File("target/screen.png")).getAbsolutePath());
+        shot(top, "screen");
         assertTrue(activity instanceof SplashActivity);
         assertTrue(String.join("", texts).contains("《隐私政策声明》"));
     }
@@ -80,6 +84,8 @@
         // extra.
         Activity page = Robolectric.buildActivity(ProvicyActivity.class, privacy).setup().get();
         assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("隐私协议"));
+        // The privacy page is saved too, so a run shows what the consent link leads to.
+        shot(page.getWindow().getDecorView(), "privacy");
     }
 
     @Test
@@ -101,6 +107,8 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The splash screen without the dialog is saved before the Timer's start runs.
+        shot(again.getWindow().getDecorView(), "splash-consented");
         assertEquals(WebLoadActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
     }
 
@@ -122,6 +130,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void screenshotsGoToConfiguredDirectory() throws Exception {
+        // With screens.dir set, a step's screenshot lands in that directory under the step's name
+        // and is not empty; the previous value is put back so other tests keep their default.
+        File dir = new File("target/screens-test");
+        String previous = System.getProperty(SCREENS_DIR);
+        System.setProperty(SCREENS_DIR, dir.getPath());
+        try {
+            Activity activity = Screens.launch().get();
+            shot(Screens.top(activity), "consent");
+            File expected = new File(dir, "consent.png");
+            assertTrue(expected.isFile());
+            assertTrue(expected.length() > 0);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SCREENS_DIR);
+            } else {
+                System.setProperty(SCREENS_DIR, previous);
+            }
+        }
+    }
+
     /** SplashActivity starts the main screen from its Timer thread. */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
         // Polls up to 200 times with 10 ms sleeps, about two seconds of real time, idling the main
@@ -138,4 +168,20 @@
         fail("nothing started");
         return null;
     }
+
+    /**
+     * Saves a screenshot of the view as name.png in the directory named by the screens.dir
+     * property, or in target when it is unset or blank, and prints where it went so a run shows
+     * what each step displayed.
+     */
+    static File shot(View view, String name) throws Exception {
+        String configured = System.getProperty(SCREENS_DIR);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("cannot create " + dir.getAbsolutePath());
+        }
+        File file = Screens.png(view, new File(dir, name + ".png"));
+        System.out.println("saved " + file.getAbsolutePath());
+        return file;
+    }
 }
